The big-image viewer gives the user no sense of where they are or what is happening. When several photos are opened there is no page counter, so after a few swipes nobody knows how many pictures are left. Each page also stays blank until its image arrives, which for a large web photo looks like a broken screen. The viewer should show the current page out of the total (for example "2 / 5") whenever more than one image is open, and each page should show a loading spinner until its image has loaded, failed or been cancelled.

Today the activity reads the "lists" and "position" extras in initData, sets an ImagePagerAdapter on the bound ViewPager in initWidget, and jumps to the requested page only when the position is greater than 0 and below the list size. Each page is a bare ImageView with FIT_CENTER scaling and a click listener that calls finish(). The image is handed to ImageLoader.displayImage with the options from BitmapConfigUtil, and nothing else on screen changes.

That leaves two gaps, and both come from the same cause: the screen holds nothing but the pager and its images. The album screen and the guest home page both open this activity with a bundle, very likely with several pictures. With three images and position 1 the user lands on the second picture and sees only that picture, with no "2 of 3" anywhere. And while ImageLoader is still fetching a web URL the ImageView holds no bitmap, so the page is simply empty with nothing to say a download is running.

For the counter I want a small text view at the bottom centre, over the pictures. The layout resource belongs to the layout file and this change stays inside the activity, so I build the overlay in code. I don't know which layout the pager sits in, and a plain LinearLayout would not let a view float on top of it. So I take the pager out of its parent, put it into a new FrameLayout at MATCH_PARENT, add the indicator with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and put the frame back into the old parent at the same child index with the pager's old layout params. To the rest of the layout the frame takes exactly the slot the pager had. The pager keeps its id, so the ViewPager's own saved state should still be restored under that id. That is probably so and worth checking by rotating the device in a test.

The counter has to follow the page. I attach a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. setCurrentItem during the first layout may not fire onPageSelected, so after the existing position jump I also call the update once with viewPager.getCurrentItem(). That covers both the jumped-to page and page 0 when no jump happens. The text is (current + 1) + " / " + imageLists.size(), so with three images and position 1 the new lines show "2 / 3". Swiping to the last page shows "3 / 3".

A counter reading "1 / 1" is just noise. So the update hides the indicator with View.GONE whenever imageLists.size() is 1 or less, and shows it again otherwise. That also covers the empty list that a missing "lists" extra leaves behind. Today that gives a pager with no pages, and with the new lines it is still a pager with no pages and no "1 / 0" label. The list never changes after initData, so in practice the visibility is settled on the first call. Still, it costs nothing to set it every time instead of keeping a flag.

I style the indicator in code: white text, size 16, and 16dp padding computed from the display density so it stays clear of the screen edge. I could have added a dimension or colour resource, but those belong in files outside this one, and the activity already builds its page views in code. Keeping the styling inline matches that.

For loading feedback, each page becomes a FrameLayout holding the ImageView at full size and an indeterminate ProgressBar centred with Gravity.CENTER. displayImage gets a SimpleImageLoadingListener that hides the spinner in onLoadingComplete, onLoadingFailed and onLoadingCancelled. Hiding it on failure matters. Otherwise a broken URL would leave a spinner running forever. Whatever fallback image the shared options may set will then show without a spinner on top of it. The pager does not cancel the load when it destroys a page that is still loading, but hiding on cancellation is harmless and keeps the listener symmetric. When a bitmap is already in the memory cache, ImageLoader reports completion right away, so the spinner should vanish before anyone sees it.

I picked the listener overload of displayImage instead of keeping a map of pages and polling them. The listener is already part of the library the file uses and it fires on the UI thread. Only two new imports from that library are needed: FailReason for the failure callback signature and SimpleImageLoadingListener.

Because the page is now a frame, instantiateItem adds and returns the frame instead of the ImageView. The identity check in isViewFromObject still holds, since the same object goes into the container and comes back as the key. destroyItem still removes (View) object, which is now the frame, and that takes the image and spinner with it. The comment in isViewFromObject says instantiateItem returns the ImageView itself, so I correct it to say the page frame.

The click-to-close behaviour has to survive. I move the finish() listener from the ImageView to the frame. Neither the ImageView nor the ProgressBar is clickable by default, so a tap anywhere on the page falls through to the frame and closes the viewer as before. The indicator is a plain TextView and is not clickable either, so tapping on it also reaches the page underneath. Nothing that callers pass changes: the extras keep the same keys, out-of-range positions are still ignored in the same way, and path handling through toImageUri is the same.

A test should open the activity with three paths and position 2 and check that the indicator reads "3 / 3". After swiping back once it should read "2 / 3". With a single path, and with no "lists" extra at all, the indicator should be gone. A page whose URL cannot load should end with its spinner hidden. Tapping a page should still finish the activity, and rotating on the second page should keep both the page and the "2 / n" text.

@@ -1,17 +1,25 @@
 package cn.torlevia.marry.ui.main;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.torlevia.marry.R;
 import cn.torlevia.marry.ui.BaseActivity;
 import cn.torlevia.marry.util.marryuserutil.BitmapConfigUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -30,6 +38,11 @@
      */
     private ArrayList<String> imageLists = new ArrayList<String>();
     private int position;
+
+    /**
+     * 页码指示 "当前 / 总数", 只有一张图(或没有图)时隐藏
+     */
+    private TextView indicatorView;
 
     @Override
     public void setRootView() {
@@ -53,11 +66,20 @@
     public void initWidget() {
         super.initWidget();
         viewPager.setAdapter(new ImagePagerAdapter());
+        addIndicator();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Out-of-range positions are ignored and the pager stays on page 0; with 3 images a
         // position of 5 shows the first one. 0 is skipped because it is already the current item.
         if (position > 0 && position < imageLists.size()) {
             viewPager.setCurrentItem(position);
         }
+        // setCurrentItem during the first layout may not report onPageSelected, so set the text once here.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -72,6 +94,36 @@
         return path;
     }
 
+    /**
+     * 把ViewPager包进FrameLayout, 在底部居中叠加页码
+     */
+    private void addIndicator() {
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        parent.removeView(viewPager);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        indicatorView.setPadding(padding, padding, padding, padding);
+        frame.addView(indicatorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        parent.addView(frame, index, params);
+    }
+
+    private void updateIndicator(int current) {
+        if (imageLists.size() <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((current + 1) + " / " + imageLists.size());
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -81,16 +133,22 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // instantiateItem returns the page frame itself as the page key, so an identity
             // comparison is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ShowBigImagePagerActivity.this);
             ImageView imageView = new ImageView(ShowBigImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final ProgressBar progressBar = new ProgressBar(ShowBigImagePagerActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The image and the spinner are not clickable, so a tap anywhere on the page closes it.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -98,10 +156,25 @@
             });
             // PagerAdapter requires instantiateItem to add the page view itself; destroyItem
             // removes the same view.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.getInstance().displayImage(toImageUri(imageLists.get(position)), imageView,
-                    BitmapConfigUtil.getOptions());
-            return imageView;
+                    BitmapConfigUtil.getOptions(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+            return page;
         }
 
         @Override
